A booking line knows its parent and its sort position, but nothing turns those two values into an order. Each screen or sync step that lists the lines has to work it out alone, and a plain sort by position can separate child lines from the line they belong to. Lines whose position was never set all sit at 0. We want the booking line itself to offer one shared way to list a booking's lines with children under their parent, to find the position for a newly added line, and to give a whole booking clean consecutive positions. Stored columns and existing accessors must stay as they are.

The class holds ParentID and SortOrder as bare values. The comment on ParentID says outright that no code here resolves or checks it, and the one on SortOrder says that details whose order was never set all share 0. So the two facts that decide how a booking reads are stored side by side, and the rule that combines them is written nowhere in this class. Anyone who lists the lines has to invent that rule.

The obvious shortcut, sorting by getSortOrder alone, is wrong as soon as children have positions of their own. Take three lines given in this order: "a" with SortOrder 2, "b" with SortOrder 1, and "c" with ParentID "a" and SortOrder 1. With only the getters, a stable sort by position gives b, c, a. The child is ahead of its parent and directly under a line it has nothing to do with.

What I want for that input is b, a, c: top lines by position, each followed at once by its own children by position. The new arrangeLines does this. It sorts a copy by SortOrder, groups children by ParentID, then walks the top lines and puts each one's children straight after it. Because placeLine calls itself for each child, a child that has children of its own works the same way.

I considered just making the class comparable, since SortOrder looks like a natural key. That cannot work with only two lines in hand. To compare "c" with "b" correctly I need the position of "a", and neither line carries it. The order is a property of the whole set of lines, so the operation has to take the list. A static method on the line class keeps the rule next to the fields it reads and needs no lookup from storage.

The fields need care. They carry annotations for the primary key, the ref ID and the edit mode, so some code probably walks the declared fields to map them to columns. A cached child list, a parent reference or even a static comparator field could end up in that mapping. I therefore add no field of any kind; the comparator is created inside the method. The database helper that builds its clause from getRefDetailID keeps getting exactly the same value.

The helpers are generic over the line type. A subclass of this class probably exists for the screens, and a method that returned only the base type would force casts on whoever uses it. With the type parameter, a list of subclass lines comes back as a list of that same subclass.

The rule assumes that ParentID holds the RefDetailID of the parent line. The names suggest it, but it still has to be checked against the code that fills ParentID, so I write the assumption down at both fields. If it proves wrong for some data, the damage is limited: no parent is found among the given lines, every line counts as a top line, and the result is the plain sort by SortOrder.

hasParent settles what counts as a parent at all. Nothing stops ParentID from being null, empty or equal to the line's own RefDetailID, and in each of those cases the line should stand on its own. The name is deliberately not in the get or is form, so that a tool reading bean properties does not take it for a new one.

Two damaged shapes remain, and neither may make a line disappear. If the parent is not in the list, perhaps because it was removed, the child is treated as a top line at its own position. If "x" names "y" as parent and "y" names "x", neither is a top line, so the first pass reaches neither. A second pass over the sorted lines then picks up "x", and "y" follows as its child. The placed set stops the recursion when it comes back round to "x".

That set compares by identity, not by equals. A subclass may define equality in its own way, and two separate lines that happen to be equal must both be kept. The consequence is that the very same object passed twice appears once in the result, which seems right for a list of booking lines. Two different objects with the same RefDetailID both stay, and the children go under the first of them.

Positions that tie keep the order they were given in, because Collections.sort is stable. That matters for bookings where every SortOrder is 0: the top lines come out as they came in, with only the children moved up under their parents. I do not treat 0 as meaning unset and push it to the end, since a caller that counts from 0 would have its first line moved to the bottom.

For new lines, nextSortOrder returns one more than the highest position, starting from 0, so an empty list gives 1 and the example above gives 3. A fresh child given that number still lands under its parent, after its siblings, since siblings are compared only with each other. renumberLines goes further: it arranges the lines and writes 1, 2, 3 onto them. In the example "b" gets 1, "a" gets 2 and "c" gets 3, after which even a plain sort by SortOrder reads correctly.

renumberLines changes the line objects that it is given, while arrangeLines leaves both the list and the lines alone. I keep them apart for that reason, because listing a booking should never alter it. Renumbering does not touch EditMode or ModifiedDate; whoever wants the new positions saved has to mark the lines, just as after calling setSortOrder by hand. A null list or a null element fails with a NullPointerException, and I leave that, since a missing line in a booking is a fault of the caller.

Tests should pin the b, a, c example, a grandchild, an absent parent, a line that is its own parent, and the loop of two, each time checking that the result has as many lines as the input. They should also check that ties keep their order, that arrangeLines leaves the input list in its old order, that nextSortOrder gives 1 for an empty list, and that renumbering twice gives the same numbers. The comments need attention too: the header claims there is no logic, and the notes on ParentID and SortOrder would mislead once helpers here read those fields.

@@ -1,21 +1,31 @@
 /*
  * Plain data holder for one line of a booking: item, quantity, status, parent and sort position,
- * with a getter and a setter for each field and no logic. RefDetailID is annotated as the primary
+ * with a getter and a setter for each field. The only logic is in the helpers that read ParentID
+ * and SortOrder to arrange and number the lines. RefDetailID is annotated as the primary
  * key, while RefID carries only the ref-ID annotation, unlike SelfBookingBase where RefID has
  * both; whatever code reads the annotations decides how they are used. EditMode is annotated for
- * edit mode and, unlike in SelfBookingBase, has accessors here. Nothing checks values, so null
+ * edit mode and, unlike in SelfBookingBase, has accessors here. No setter checks values, so null
  * identifiers and zero or negative quantities are stored as given.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import libraries.sqlite.IEditMode;
 
 public class SelfBookingDetailBase {
 
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
-    private String RefDetailID;//  PK
+    private String RefDetailID;//  PK, child lines hold it in ParentID
     @IRefIDAnnotation(isRefID = true)
     private String RefID;
     private String ItemID;
@@ -27,12 +37,14 @@
     private double Quantity;
     private int DetailStatus;
     /**
-     * No code here resolves or checks ParentID; it is stored and returned as given.
+     * RefDetailID of the line this one belongs to. It is stored and returned as given; only
+     * hasParent and arrangeLines interpret it, and they accept a parent that does not exist.
      */
     private String ParentID;
     private int ItemType;
     /**
-     * SortOrder defaults to 0, so details whose order was never set all share the same value.
+     * SortOrder defaults to 0, so details whose order was never set all share the same value until
+     * nextSortOrder or renumberLines is used to give them one.
      */
     private int SortOrder;
     private Date CreatedDate;
@@ -44,6 +56,62 @@
     @IEditMode
     private int EditMode;
 
+    /**
+     * Returns the lines of one booking in display order: top lines by SortOrder, each followed by
+     * its children by SortOrder. Equal positions keep the given order, and a line whose parent is
+     * not in the list counts as a top line. The given list is not changed.
+     */
+    public static <T extends SelfBookingDetailBase> List<T> arrangeLines(List<T> details) {
+        List<T> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, new Comparator<SelfBookingDetailBase>() {
+            @Override
+            public int compare(SelfBookingDetailBase first, SelfBookingDetailBase second) {
+                return Integer.compare(first.getSortOrder(), second.getSortOrder());
+            }
+        });
+
+        Set<String> knownIDs = new HashSet<>();
+        Map<String, List<T>> childrenByParent = new HashMap<>();
+        for (T detail : sorted) {
+            knownIDs.add(detail.getRefDetailID());
+            if (detail.hasParent()) {
+                List<T> children = childrenByParent.get(detail.getParentID());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(detail.getParentID(), children);
+                }
+                children.add(detail);
+            }
+        }
+
+        Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> arranged = new ArrayList<>(sorted.size());
+        for (T detail : sorted) {
+            if (!detail.hasParent() || !knownIDs.contains(detail.getParentID())) {
+                placeLine(detail, childrenByParent, placed, arranged);
+            }
+        }
+        // Lines whose parents form a loop hang under no top line, so they are added last.
+        for (T detail : sorted) {
+            placeLine(detail, childrenByParent, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private static <T extends SelfBookingDetailBase> void placeLine(T detail,
+            Map<String, List<T>> childrenByParent, Set<T> placed, List<T> arranged) {
+        if (!placed.add(detail)) {
+            return;
+        }
+        arranged.add(detail);
+        List<T> children = childrenByParent.get(detail.getRefDetailID());
+        if (children != null) {
+            for (T child : children) {
+                placeLine(child, childrenByParent, placed, arranged);
+            }
+        }
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -88,6 +156,13 @@
         return ParentID;
     }
 
+    /**
+     * False for a null or empty ParentID and for a line that names itself as its parent.
+     */
+    public boolean hasParent() {
+        return ParentID != null && !ParentID.isEmpty() && !ParentID.equals(RefDetailID);
+    }
+
     public double getQuantity() {
         return Quantity;
     }
@@ -104,6 +179,17 @@
         return SortOrder;
     }
 
+    /**
+     * Returns the SortOrder that puts a new line after all the given ones; 1 for an empty list.
+     */
+    public static int nextSortOrder(List<? extends SelfBookingDetailBase> details) {
+        int highest = 0;
+        for (SelfBookingDetailBase detail : details) {
+            highest = Math.max(highest, detail.getSortOrder());
+        }
+        return highest + 1;
+    }
+
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
@@ -160,6 +246,18 @@
         RefID = refID;
     }
 
+    /**
+     * Arranges the lines as arrangeLines does and sets their SortOrder to 1, 2, 3 and so on.
+     * EditMode and ModifiedDate are left for the caller to set.
+     */
+    public static <T extends SelfBookingDetailBase> List<T> renumberLines(List<T> details) {
+        List<T> arranged = arrangeLines(details);
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setSortOrder(i + 1);
+        }
+        return arranged;
+    }
+
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
